A complex window works out whether the device is upright only once, while it is being created. If the activity stays alive through a rotation, the window goes on reporting the old orientation until it is closed, and a subclass has no way of learning that it should lay its container out again. Make the window's orientation follow the device for as long as the window is on screen, including a rotation that happened while it was off screen, and let subclasses react when it changes. Existing subclasses must keep compiling, and a closed window must not be kept alive by this.

The window stores its orientation in the protected field isPortrait, and onCreateView fills it by comparing the configuration's orientation with ORIENTATION_PORTRAIT. The comment above that assignment admits the limit: the value is read once at creation, and a later rotation does not update it. Any subclass that consults the field after creation therefore gets the orientation of the moment the window was built, not the current one.

Whether this matters depends on the activity. If the system recreates the activity on rotation, a new window would read a fresh value. If the activity declares that it handles orientation changes itself, the same window object lives on with a stale field. A live room probably does handle rotation itself, since recreating it would interrupt playback, but I should check the manifest for that. The field is wrong in the second case and harmless in the first.

Take a window opened upright. The assignment gives isPortrait the value true. The user turns the device sideways and the activity survives. Today the field is still true, and nothing in the window runs. With the new code the configuration arrives with ORIENTATION_LANDSCAPE, the comparison gives false, the field becomes false, and onWindowOrientationChanged is called once. Turning back gives true and a second call.

The least intrusive remedy would be to turn the field into a method that reads the configuration each time. I reject that for two reasons. Subclasses can use isPortrait directly as a field, so it has to stay. A correct value on demand also does not tell a subclass when to rebuild its layout, and that is the other half of the need. So I keep the field, update it in place, and add an empty overridable hook beside the other hooks.

For the signal itself, the natural Android place is onConfigurationChanged on a view, but this window is not a view: its root is inflated from a layout. Getting that override would mean wrapping the root in a custom FrameLayout, which changes the view that is handed back and the way its layout parameters behave. A layout listener is another option, but it fires for every resize and may not fire at all for a window whose bounds happen to stay the same. ComponentCallbacks, registered through the context, delivers configuration changes without touching the view tree.

The danger of ComponentCallbacks is lifetime. A registered callback is strongly held by the platform, and an inner class holds its window, so a missed unregistration would keep a closed window alive, views and all. Registering in the constructor and unregistering in onDestroy would make that depend on every owner calling onDestroy. I tie it to attachment instead: OrientationWatcher is also an OnAttachStateChangeListener on the root, registers when the root is attached and unregisters when it is detached. The comment in onDestroy already says that super detaches the window's view, so closing the window ends the watch without a separate call. A window that is built and never shown registers nothing.

Watching only while attached opens one gap: a rotation that happens while the view is detached is never reported. I close it by reading the context's configuration on each attach and passing it through the same comparison. Suppose a window is created sideways, so isPortrait is false, is taken off screen, and comes back with the device upright. The attach reads ORIENTATION_PORTRAIT, the field turns true and the hook runs once. If the device was turned and turned back in the meantime, the comparison finds false equal to false and the hook does not run, which is right because nothing needs laying out again.

The same comparison matters for ordinary callbacks too. onConfigurationChanged arrives for language, font scale, keyboard and other changes, not just rotation. updateOrientation returns early when the computed value equals the field, so a subclass hears only about a real change. On the usual first attach the orientation still matches the creation value, so opening a window does not trigger the hook either. I also assign the field before calling the hook, so an override that reads isPortrait sees the new value.

Construction order needs care. onCreateView runs from the superclass constructor, before the field initializers of this class and of its subclasses. isPortrait has no initializer, so the value set there survives, and I must not give it one. For the same reason I do not keep the watcher in a field with an initializer; the root's listener list is enough to hold it. The first assignment stays in onCreateView, because onCreateContainerView may well pick its layout from isPortrait. The watcher goes onto the root just before that hook, so the existing remark that onCreateContainerView runs last remains true.

There is one subtle case during dispatch. The platform delivers a configuration change to a snapshot of the registered callbacks. If another callback closes this window in the same round, the watcher could still be called after it has unregistered, and a subclass would be asked to lay out a window that is gone. A watching flag, set on attach and cleared on detach, makes such a late call do nothing. Without it, the promise in the hook's description that it runs only while the view is attached would not quite hold.

I keep the definition of upright exactly as it is now: only ORIENTATION_PORTRAIT counts, and everything else, an undefined orientation included, counts as not portrait. Moving that test into isPortraitIn lets creation, attach and callback share one rule. A remaining limit is split screen: on some platform versions the callback probably carries the application's configuration rather than the activity's, and the two can disagree there. I still use the delivered configuration, because the activity's own resources may not be updated yet when the callback arrives, and reading them could miss the rotation.

Compatibility is straightforward. The settings window extends this base and passes a context and a fragment manager; neither its constructor call nor the set of methods it must implement changes, because the new hook has an empty body. What it may notice is that isPortrait can now change during its life, which is the purpose. The hook's name is specific enough that a clash with a method already declared in a subclass is unlikely, though a quick search is worthwhile because Kotlin would reject an accidental override. The base does not rearrange pages or the title bar itself, since only the subclass knows what its container holds.

A test should use a small subclass that counts hook calls and records isPortrait inside the hook. It should pin down one call and the value false after a turn from portrait to landscape while attached, no call after a configuration change that leaves the orientation alone, one call on reattaching after a missed turn, and none after a turn that was undone. It should also check that after onDestroy a further configuration change leaves both the count and the field untouched.

@@ -7,6 +7,7 @@
  */
 package com.baijiayun.liveuibase.base;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
     protected FragmentManager mFragmentManager;
     protected FrameLayout complexContainer;
     protected boolean isLiveEE;
+    /**
+     * Whether the orientation is portrait. Set at creation and kept current while the window's view
+     * is attached; onWindowOrientationChanged runs after each change. It must have no initializer,
+     * which would overwrite the value set in onCreateView.
+     */
     protected boolean isPortrait;
 
     /**
@@ -55,8 +61,9 @@
         // the window shares it with the activity's panels.
         mRouterViewModel = new ViewModelProvider((FragmentActivity) context).get(RouterViewModel.class);
         isLiveEE = mRouterViewModel.isLiveEE();
-        // Read once at creation; a later rotation does not update it.
-        isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The first value, for the hooks that run during creation. OrientationWatcher keeps it
+        // current once the view is attached.
+        isPortrait = isPortraitIn(context.getResources().getConfiguration());
         // Inflated without a parent, so the layout params come from whoever adds the view, such as
         // BaseWindow.moveTo.
         View root = LayoutInflater.from(context).inflate(R.layout.bjy_base_window_complex, null);
@@ -66,6 +73,9 @@
         View refresh = root.findViewById(R.id.iv_complex_window_refresh);
         refresh.setVisibility(isShowRefreshBtn() ? View.VISIBLE : View.GONE);
         refresh.setOnClickListener(v -> onRefresh());
+        // Attaching and detaching the root starts and ends the watch, so a window that is closed
+        // or was never shown is not held by the platform.
+        root.addOnAttachStateChangeListener(new OrientationWatcher(context));
         // Runs last, once complexContainer and the title bar exist.
         onCreateContainerView(context);
         return root;
@@ -84,6 +94,14 @@
     protected abstract boolean isShowRefreshBtn();
 
     protected void onRefresh() {
+    }
+
+    /**
+     * Called after isPortrait has changed, and only while the window's view is attached. A rotation
+     * missed while the view was detached is reported when the view is attached again. Override it to
+     * lay the container out anew; the base class leaves the pages and the title bar as they are.
+     */
+    protected void onWindowOrientationChanged() {
     }
 
     protected abstract void setBackListener();
@@ -118,6 +136,7 @@
         // Committed at once, so the fragments are gone before super detaches this window's view.
         // State loss is allowed, so this also works after the activity saved its state.
         transaction.commitNowAllowingStateLoss();
+        // Detaching the view also ends the orientation watch.
         super.onDestroy();
     }
 
@@ -129,4 +148,53 @@
         }
         return false;
     }
+
+    private static boolean isPortraitIn(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /** Takes over the orientation of the configuration, and tells the subclass if it differs. */
+    private void updateOrientation(Configuration configuration) {
+        boolean portrait = isPortraitIn(configuration);
+        // Configurations also change for language, font scale and the like.
+        if (portrait == isPortrait) return;
+        isPortrait = portrait;
+        onWindowOrientationChanged();
+    }
+
+    /** Follows the orientation for as long as the window's root is attached. */
+    private final class OrientationWatcher implements View.OnAttachStateChangeListener, ComponentCallbacks {
+        private final Context watchedContext;
+        private boolean watching;
+
+        OrientationWatcher(Context watchedContext) {
+            this.watchedContext = watchedContext;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watching = true;
+            watchedContext.registerComponentCallbacks(this);
+            // Catches up with a rotation that happened while the view was detached.
+            updateOrientation(watchedContext.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            watching = false;
+            watchedContext.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A change is delivered to a snapshot of the callbacks, so one may still arrive just
+            // after the watch has ended.
+            if (watching) updateOrientation(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by ComponentCallbacks; the window has nothing to release.
+        }
+    }
 }
